When the int codec is asked to write a run of values without an array, it always writes zeros. That is wrong for data where zero is a real sample and an empty area has to carry another number, such as -1 or -9999. A caller then has to allocate and fill a whole array just to repeat one value.

Let the value used for such runs be chosen when the codec is created, and let callers ask a codec which value it uses. Codecs created the way they are today must keep writing zeros.

The writeValues method accepts a null array and gives it a meaning: the comment above the null branch says a null array means zeros, with the buffer cleared once and written count times. The branch does this by setting the four bytes of the buffer to 0 one after another. So the codec can already write a run of one repeated value without any source array, but that value is fixed in the body of the method and nothing passed in can change it.

Zero is a reasonable default, yet for integer samples it is often a legitimate measurement. Someone who needs an untouched block to read as -1 or -9999 cannot use the null route at all. They have to build an int array of the full length, fill it with the same number and pass that in, which costs memory in proportion to the block and defeats the purpose of accepting null. The Javadoc on the method does not help either: it describes arr simply as a value and never says that null is allowed.

I want the value to belong to the codec instance and be set at construction. The obvious alternative is an extra parameter on writeValues, but the method takes its array as a plain Object, and its neighbours elementSize and writeValue are overrides, so there is probably a common codec type through which callers reach it. A parameter that exists only on the int version would be out of reach for those callers. A value held by the instance works through the existing signature, and the call itself does not change.

I also prefer a final field to a setter. A codec object may well be shared between several users, and a setter would let one of them change what another gets for a null array halfway through its work. With a final field, anyone who wants a different value makes their own codec, and an existing one never changes behaviour. The no-argument constructor stays and delegates with 0, so code that builds a codec today compiles as before and gets the same default.

In the null branch, the four byte assignments give way to one call to ObjectItem.ByteConverter.writeInt with the chosen value. Splitting the int into bytes by hand would mean deciding on a byte order here, and that decision belongs to the converter. Going through it should make a filled element the same as one written from an array holding that number. The encoding still happens once, before the stream lock is taken, and the method is synchronized, so the instance's shared buffer is not overwritten by another synchronized call in between.

Take a null array with a count of 3. Today the buffer holds 0, 0, 0, 0 and the run is twelve zero bytes, whatever the caller would have liked. Afterwards a codec from the no-argument constructor encodes the int 0, which is again four zero bytes in either byte order, so the output is the same twelve bytes. A codec created with -1 has 0xFF in all four positions and yields twelve 0xFF bytes. With -9999 and a count of 2, the result is eight bytes that should read back as -9999 twice.

A non-null array does not enter this branch, so the chosen value has no influence on it, even when some of its elements are zero. The offset has no meaning without an array, and I say so in the Javadoc along with the rule for null. I also add a plain getter beside elementSize, because once the value can differ between instances, code that is handed a codec needs a way to learn what a null array will produce.

Tests should pin the default first: a no-argument codec reports 0 and writes zero bytes for a null array. Next, a codec with -9999 should write a null run that matches, byte for byte, an array filled with -9999. I would use a value whose four bytes are not all alike there, since -1 would hide a byte order mistake. A last case should write a real array containing zeros through that same codec and check that the zeros survive.

@@ -13,9 +13,24 @@
     private final byte[] buffer = new byte[4];
 
     /**
-     * Initializes a new instance of the IntStreamCodec class.
+     * Value written for every element when writeValues gets a null array.
+     */
+    private final int fillValue;
+
+    /**
+     * Initializes a new instance of the IntStreamCodec class with a fill value of zero.
      */
     public IntStreamCodec() {
+        this(0);
+    }
+
+    /**
+     * Initializes a new instance of the IntStreamCodec class.
+     *
+     * @param fillValue Value written for every element when writeValues gets a null array.
+     */
+    public IntStreamCodec(int fillValue) {
+        this.fillValue = fillValue;
     }
 
     /**
@@ -107,8 +122,10 @@
 
     /**
      * Writes int array to stream.
+     * If the array is null, the fill value of this codec is written count times instead
+     * and the offset is ignored.
      *
-     * @param arr Value.
+     * @param arr The int array, or null to write the fill value.
      * @param offset Offset in the array.
      * @param count The count.
      * @param stream The stream.
@@ -118,12 +135,9 @@
     public synchronized void writeValues(Object arr, long offset, long count, DataStream stream, long pos) {
         int[] iarr = (int[]) arr;
 
-        // A null array means zeros: the buffer is cleared once and written count times.
+        // A null array means the fill value: it is encoded once and written count times.
         if (arr == null) {
-            buffer[0] = 0;
-            buffer[1] = 0;
-            buffer[2] = 0;
-            buffer[3] = 0;
+            ObjectItem.ByteConverter.writeInt(fillValue, buffer, 0);
         }
 
         synchronized (getLock(stream)) {
@@ -141,6 +155,15 @@
         return 4;
     }
 
+    /**
+     * Gets the value written for every element when writeValues gets a null array.
+     *
+     * @return The fill value, zero unless another one was given at construction.
+     */
+    public int getFillValue() {
+        return fillValue;
+    }
+
     @Override
     public void writeValue(Object value, DataStream stream, long pos) {
         writeBoxedInt((Integer) value, stream, pos);
